The way this client builds its identification service is harder to follow than it should be. Creating one object takes two nested null checks, a lock and a volatile field. The error handling for that service is also split: the status 503 rule is set up in one method and handed, half-filled, to another that adds the rest, and 422 is a bare number explained by a trailing comment.

Please make the lazy creation simple to read and keep all the error rules in one place. Service creation, handler order, resulting exceptions and thread safety must stay as they are.

The service creation does something small in a roundabout way. getApi checks api for null, takes the lock, checks again, makes a handler builder, registers the 503 handler on it, and then passes a lambda to createJsonEdgeService that captures that builder. The lambda calls applyErrorInterceptor, which turns on bearer auth and adds the shared error map and the 422 handler. To know which statuses are mapped, I have to read two methods and notice that the builder arrives already partly filled.

There are two causes. The first is double-checked locking, which needs a volatile field, a second null check and two comments to justify itself. The second is that the builder is created one level too far out. Nothing in getApi uses it beyond the 503 registration, so it only passes through the lambda to the method that finishes it.

For the locking I make getApi a synchronized method with a single null check. It takes the same monitor as the synchronized (this) block, so mutual exclusion during the build is unchanged. Reads of api then happen under that monitor too, so volatile has no remaining job and can go, along with its explanation. The cost is an uncontended lock each time the service is fetched. The callers I know of ask for identification status around screens and payments, so next to a network call that cost should not matter.

Building the service eagerly in the constructor would be shorter still, since the field could be final and no lock would be needed. I reject it because it moves the work: constructing a client today does not touch NetworkClientFactory at all, and presenters and payment code create clients with just an account name. Keeping the double check and merely flattening it with early returns would leave the volatile subtlety in place, which is the part that needs explaining.

For the handlers, applyErrorInterceptor now creates the builder itself and takes only the interceptor builder. The 503 registration stays a separate statement, as it is now, followed by the shared map and then 422. I keep that order deliberately: if the shared map also covers one of those codes, which would have to be checked, the order may decide which handler wins. With the captured builder gone, the lambda has nothing left to carry and becomes a method reference. Importing HandlerBuilder makes the local declaration readable, and the 422 literal gets a name in place of its trailing comment.

Take a client built from only a person id, so api starts as null. Under the present lines the first getApi call passes both null checks, builds the service and stores it; a second call sees a non-null field and returns without locking. Under the new lines the first call enters the monitor, passes one null check, builds and stores; the second enters the monitor briefly and returns the same object. If two threads make that first call together, one builds and the other waits in both versions. A client given an api in its constructor returns that object in both and never builds one.

For responses, a 503 has IdentificationValidationError::new registered for it before and after, and a 422 has IdentificationCustomException::new. If building throws, api is left null and the monitor is released, so the next call tries again, as it does today. One small difference in structure is that a fresh handler builder now belongs to each run of the configuration callback, instead of one being shared by every run within a single creation. The factory probably runs the callback once per service, in which case the two are equivalent; if it ran it twice, the new form would avoid registering the same handlers repeatedly on one builder.

The comments have to move with the code. The one on the field explains volatile and the one on getApi explains the double check, so both would be false. The note on applyErrorInterceptor says the 503 handler is already on the builder, which also stops being true, though the order it lists still holds. I leave the constructors alone, so code that creates a client needs no change.

A test should pin down that an api passed to the constructor is the one used, and that 503 and 422 responses from a stub server surface as their two exception types. A concurrent first call is worth a check as well, asserting that both threads get the same service instance, though that needs some way to observe the instance because getApi is private.

@@ -12,17 +12,20 @@
 import ru.mw.identification.model.IdentificationStatus;
 import ru.mw.qiwiwallet.networking.network.NetworkClientFactory;
 import ru.mw.qiwiwallet.networking.network.QiwiInterceptor;
+import ru.mw.qiwiwallet.networking.network.QiwiInterceptor.AdditionalInterceptionException.HandlerBuilder;
 import ru.mw.utils.Utils;
 import ru.mw.utils.rx.ResultTransformer;
 
 import rx.Observable;
 
 public class IdentificationClient {
+    private static final int UNPROCESSABLE_ENTITY_CODE = 422;
+
     /**
-     * Volatile, so a service published by one thread in getApi is seen fully built by other
-     * threads.
+     * Null until first use unless passed in. After construction it is only touched in getApi,
+     * under the lock.
      */
-    private volatile IdentificationApi api;
+    private IdentificationApi api;
     private String personId;
 
     public IdentificationClient(IdentificationApi api, String personId) {
@@ -35,31 +38,30 @@
     }
 
     /**
-     * Double-checked locking: the outer check skips the lock once the service exists, and the
-     * inner check stops two threads that both saw null from building it twice.
+     * Synchronized, so that the service is built only once and every thread sees it fully built.
      */
-    private IdentificationApi getApi() {
+    private synchronized IdentificationApi getApi() {
         if (api == null) {
-            synchronized (this) {
-                if (api == null) {
-                    final QiwiInterceptor.AdditionalInterceptionException.HandlerBuilder builder = QiwiInterceptor.AdditionalInterceptionException.HandlerBuilder.create();
-                    builder.addHandler(IdentificationApi.SERVICE_UNAVAILABLE_CODE, IdentificationApi.IdentificationValidationError::new);
-                    api = new NetworkClientFactory().createJsonEdgeService(item -> applyErrorInterceptor(builder, item)).create(IdentificationApi.class);
-
-                }
-            }
-
+            api = new NetworkClientFactory()
+                    .createJsonEdgeService(IdentificationClient::applyErrorInterceptor)
+                    .create(IdentificationApi.class);
         }
         return api;
     }
 
     /**
-     * Turns on bearer authorization and installs the handlers in this order: the 503 handler
-     * already on the builder, then the shared error map, then the 422 handler.
+     * Turns on bearer authorization and installs all error handlers in this order: the 503
+     * handler, then the shared error map, then the 422 handler.
      */
-    private static void applyErrorInterceptor(QiwiInterceptor.AdditionalInterceptionException.HandlerBuilder builder, QiwiInterceptor.Builder item) {
+    private static void applyErrorInterceptor(QiwiInterceptor.Builder item) {
+        final HandlerBuilder handlers = HandlerBuilder.create();
+        handlers.addHandler(IdentificationApi.SERVICE_UNAVAILABLE_CODE, IdentificationApi.IdentificationValidationError::new);
+
         item.useBearerAuth();
-        item.withInterceptionRules(builder.addHandlers(NetworkClientFactory.errorMap()).addHandlerForCodes(IdentificationCustomException::new,422/*HTTP_UNPROCESSABLE_ENTITY*/).build());
+        item.withInterceptionRules(handlers
+                .addHandlers(NetworkClientFactory.errorMap())
+                .addHandlerForCodes(IdentificationCustomException::new, UNPROCESSABLE_ENTITY_CODE)
+                .build());
     }
 
     public Observable<IdentificationStatus> getRequiredIdentification(Long providerId, Long sourceId, boolean beforePay) {
